When a section or award level from the server does not match, the style lookups fail with messages that are hard to act on. An unknown name is printed bare, so case or whitespace mistakes are invisible. A missing section, value or award level gives a NullPointerException with no message. The section and medal colors are resolved while the class loads. If that fails, the first error is easy to lose, and every later use of the class fails without a cause. Failures should say what was received, what is accepted and what was missing.

The class maps section names and award levels to fixed bundles of resource ids. It builds every bundle as a static constant, so the first use of the class resolves five section colors and three medal colors through ContextCompat.getColor with App.getInstance(). The lookups are plain string switches that throw IllegalStateException for anything they do not recognise. Many view holders, fragments and activities use these lookups. The activity and notification view holders are among them, and they run on data that comes from the server. A bad value there crashes a screen, and the only clue is whatever the exception message says.

Those messages are thin. The default branch of getSectionStyle produces "Unknown activity section - " followed by the raw name. If the server sends "skill", the message reads "Unknown activity section - skill". That does show the value. It does not show that the match is case sensitive or which names would have worked. If the value carries a trailing space, the message looks exactly like a valid name, and the space cannot be seen. getMedalStyle has the same problem with "Unknown award level type - ". Its parameter is also named sectionName even though it receives an award level. That is confusing to anyone reading a stack trace next to the source.

The null paths are worse. A null string in a Java string switch fails inside the generated hashCode call, so the NullPointerException has no message. getSectionStyleOf calls activityData.getActivitySection().getValue() in one expression. A missing section and a missing value therefore both end in a messageless NullPointerException, one line apart. getAwardMedal has the same shape with getAwardLevel(). The doc comments even describe this as failing "before or during the lookup", which is a fair account of how little the caller learns.

The most fragile part is class initialization. The SectionStyle and MedalStyle constructors run from the static initializer. If App.getInstance() is still null, or a color resource id cannot be found, the exception becomes an ExceptionInInitializerError. That happens only once. Every later touch of the class gives a NoClassDefFoundError saying the class could not be initialized, with no cause attached. If the first error was swallowed or scrolled away, nothing in the log says why. This is the one place where logging, and not just a better message, pays off: the root cause has to reach logcat the moment it happens.

So I route both constructors through one private static helper, resolveColor. It takes the color resource and a short owner label, "section style" or "medal style". If App.getInstance() returns null, the helper builds an IllegalStateException, logs it with Log.e under a TAG constant, and throws it. The message gives the resource id in hex, the owner label, and the fact that the App instance is not created yet. If ContextCompat.getColor throws Resources.NotFoundException, the helper logs the id and owner with the exception and rethrows the same exception. The result is assigned to colorValue exactly as before. MedalStyle keeps resolving and discarding its color, so a bad medal color still fails at load time, now with a log line. One helper keeps the two constructors from drifting apart. It also keeps the logging in the only place where the error might otherwise never be seen again.

I considered giving each constant a readable name through an extra constructor argument. That would touch all eight declarations only to improve a label. The hex resource id plus "section style" or "medal style" already points at the right group, and the id can be looked up in R. I also considered logging in the lookup methods before throwing. Their exceptions propagate normally and appear in the crash trace with their message, so logging there would only print the same failure twice. For the lookups, the fix is better messages.

For getSectionStyle, a null name now fails before the switch with a NullPointerException whose message says the section name is null and lists the accepted names. The exception type stays the same, so any caller that relies on it still behaves as before. An unknown name still throws IllegalStateException with the same prefix. The name is now wrapped in single quotes and followed by "expected one of" and the list. The accepted names live in a KNOWN_SECTIONS constant, and the award levels in KNOWN_AWARD_LEVELS. Both are compile-time string constants, so they are inlined and cause no static initialization order issue with the style constants below them.

With the new lines, "skill" gives "Unknown activity section - 'skill', expected one of SKILL, PHYSICAL_RECREATION, ADVENTUROUS_JOURNEY, SERVICE, RESIDENTIAL_PROJECT". That makes the case mismatch obvious. An award level "GOLD " with a trailing space gives "Unknown award level type - 'GOLD ', expected one of BRONZE, SILVER, GOLD". The space now sits visibly inside the quotes, where before the message would have looked like a correct value.

getSectionStyleOf checks getActivitySection() for null first and throws a NullPointerException saying the activity has no section. If the section exists but its value is null, the null check in getSectionStyle reports it. The two cases are therefore told apart by their messages, and both stay NullPointerException. getAwardMedal gets the same treatment for getAwardLevel(). getMedalStyle renames its parameter to levelName and gains the null check. Parameter names are not part of any caller's contract, so every call site compiles unchanged and receives the same shared instance for valid input. A null activityData or award still fails as it always did; nothing here is about that.

Several doc comments become false with these changes and must be updated. The getSectionStyle comment no longer says the NullPointerException comes from the switch. The getSectionStyleOf comment describes the two distinct messages. The getMedalStyle and getAwardMedal comments mention the listed levels and the missing-level message. The constructor comment in SectionStyle says that failures are logged because they surface during class loading.

Callers can notice two differences. First, the message texts change: the value is quoted, the accepted list is added, and null cases get a message. Second, if the App instance is missing at class load, the cause inside the ExceptionInInitializerError is now an IllegalStateException with a message, where before it was whatever null dereference getColor produced. Either way the class fails to initialize, so no working path changes. Valid names still return the same constants, and colorValue holds the same resolved color.

A test should check several things. The five section names and three levels still return their constants. A lowercase name and a name with a trailing space produce IllegalStateException messages containing the quoted value and the accepted list. A null name, an activity without a section, an activity whose section value is null, and an award without a level each produce a NullPointerException with their own message. The initialization path is best covered by an instrumented or Robolectric test. It should confirm that resolveColor logs and rethrows when the App instance is absent.

@@ -8,6 +8,10 @@
  */
 package org.dradera.dofeparticipant.util;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import org.dradera.dofeparticipant.App;
@@ -16,6 +20,11 @@
 import org.dradera.dofeparticipant.api.model.Award;
 
 public class ActivitySectionStyles {
+
+  private static final String TAG = "ActivitySectionStyles";
+  private static final String KNOWN_SECTIONS =
+      "SKILL, PHYSICAL_RECREATION, ADVENTUROUS_JOURNEY, SERVICE, RESIDENTIAL_PROJECT";
+  private static final String KNOWN_AWARD_LEVELS = "BRONZE, SILVER, GOLD";
 
   /**
    * Constructor arguments in order: theme, color resource, check icon, small icon, big icon,
@@ -81,10 +90,14 @@
   );
 
   /**
-   * Names must match exactly, case included; an unknown name throws IllegalStateException and a
-   * null one throws NullPointerException from the string switch.
+   * Names must match exactly, case included; an unknown name throws IllegalStateException whose
+   * message quotes the name and lists the known ones, and a null one throws NullPointerException.
    */
   public static SectionStyle getSectionStyle(String sectionName) {
+    if (sectionName == null) {
+      throw new NullPointerException("Activity section name is null, expected one of "
+          + KNOWN_SECTIONS);
+    }
     switch (sectionName) {
       case "SKILL":
         return SKILL_STYLE;
@@ -97,15 +110,19 @@
       case "RESIDENTIAL_PROJECT":
         return RESIDENTIAL_STYLE;
       default:
-        throw new IllegalStateException("Unknown activity section - " + sectionName);
-    }
-  }
-
-  /**
-   * Reads the section enum value of the activity; a null section or null value fails before or
-   * during the lookup.
+        throw new IllegalStateException("Unknown activity section - '" + sectionName
+            + "', expected one of " + KNOWN_SECTIONS);
+    }
+  }
+
+  /**
+   * Reads the section enum value of the activity; a missing section or a null value throws
+   * NullPointerException with a message saying which of the two is missing.
    */
   public static SectionStyle getSectionStyleOf(ActivityData activityData) {
+    if (activityData.getActivitySection() == null) {
+      throw new NullPointerException("Activity has no section, cannot pick its section style");
+    }
     String sectionName = activityData.getActivitySection().getValue();
     return getSectionStyle(sectionName);
   }
@@ -116,10 +133,14 @@
 
   /**
    * Takes an award level value such as GOLD; the same exact-match and exception rules as
-   * getSectionStyle apply.
-   */
-  public static MedalStyle getMedalStyle(String sectionName) {
-    switch (sectionName) {
+   * getSectionStyle apply, with the known award levels listed in the message.
+   */
+  public static MedalStyle getMedalStyle(String levelName) {
+    if (levelName == null) {
+      throw new NullPointerException("Award level name is null, expected one of "
+          + KNOWN_AWARD_LEVELS);
+    }
+    switch (levelName) {
       case "BRONZE":
         return BRONZE_MEDAL;
       case "SILVER":
@@ -127,14 +148,19 @@
       case "GOLD":
         return GOLD_MEDAL;
       default:
-        throw new IllegalStateException("Unknown award level type - " + sectionName);
-    }
-  }
-
-  /**
-   * Resolves the medal from the award's level enum value.
+        throw new IllegalStateException("Unknown award level type - '" + levelName
+            + "', expected one of " + KNOWN_AWARD_LEVELS);
+    }
+  }
+
+  /**
+   * Resolves the medal from the award's level enum value; an award without a level throws
+   * NullPointerException saying so.
    */
   public static MedalStyle getAwardMedal(Award award) {
+    if (award.getAwardLevel() == null) {
+      throw new NullPointerException("Award has no level, cannot pick its medal style");
+    }
     String levelStr = award.getAwardLevel().getValue();
     return getMedalStyle(levelStr);
   }
@@ -165,8 +191,8 @@
 
       this.themeRes = themeRes;
       // The color resource is turned into a color value once, at construction, using the
-      // application context.
-      this.colorValue = ContextCompat.getColor(App.getInstance(), colorRes);
+      // application context; failures are logged because they surface during class loading.
+      this.colorValue = resolveColor(colorRes, "section style");
       this.checkIconRes = checkIconRes;
       this.smallIconRes = smallIconRes;
       this.bigIconRes = bigIconRes;
@@ -184,7 +210,28 @@
     private MedalStyle(int iconRes, int colorRes) {
       this.iconRes = iconRes;
 
-      ContextCompat.getColor(App.getInstance(), colorRes);
+      resolveColor(colorRes, "medal style");
+    }
+  }
+
+  /**
+   * Resolves a color resource with the application context. This runs from the static
+   * initializer, where an exception becomes ExceptionInInitializerError once and a bare
+   * NoClassDefFoundError on every later use of the class, so the cause is logged first.
+   */
+  private static int resolveColor(int colorRes, String owner) {
+    Context context = App.getInstance();
+    if (context == null) {
+      IllegalStateException error = new IllegalStateException("Cannot resolve color 0x"
+          + Integer.toHexString(colorRes) + " for " + owner + ", App instance is not created yet");
+      Log.e(TAG, error.getMessage(), error);
+      throw error;
+    }
+    try {
+      return ContextCompat.getColor(context, colorRes);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing color resource 0x" + Integer.toHexString(colorRes) + " for " + owner, e);
+      throw e;
     }
   }
 }
